When the phone is not on Wi-Fi, the update broadcast does nothing: no message, no download, and not even an install of a matching APK that is already cached. A download that ends in an error only shows a toast, so the user has no way to try again from there. Cached updates should install on any connection. Off Wi-Fi, the user should be asked before anything is downloaded. A download error should offer a retry that never uses mobile data unasked and counts progress from zero. Repeated broadcasts must leave a running download and its file alone.

The whole of onReceive sits inside a check on PhotoUtils.isWifiConnected. When that returns false the method ends, and its own comment says so: neither a download nor a message. Somebody on mobile data therefore cannot learn that an update was attempted, let alone choose to fetch it. The start and settings activities both build this receiver with an activity context, a URL and a version, so the silence probably reaches users in both places.

The Wi-Fi check also covers more than it needs to. It wraps installCachedUpdate, which hands an already downloaded APK to the installer and needs no network for that. Only the download costs data, so only the download should depend on the connection. That tells me where the check belongs: after the cache has been tried, not before.

The failure path is the second dead end. onError dismisses the progress dialog and shows a toast that tells the user to try again later, but offers nothing to press. A new attempt needs another broadcast. A prompt with a retry button, carrying the same text, answers this, and it is the same kind of dialog that the mobile data question needs.

There is an ordering problem in the same lines. installCachedUpdate runs before progressDialog.isShowing is consulted. A second broadcast during a download therefore inspects the cache folder first, and a cached file that does not qualify is deleted there. The download goes into that same folder, so the half-written file is probably the one that gets inspected and removed. Checking the dialog first closes this.

My plan is to let onReceive only work out whether Wi-Fi is connected and pass that to a private startUpdate as a downloadAllowed flag. startUpdate returns to the old three-level nesting in a different order: no download running, then no usable cached file, then download allowed. The last level gets an else branch that asks the user. The listener body stays where it is, so the success handling needs no rework beyond one comment about where its context comes from.

I considered remembering the user's consent in a field and letting the buttons call onReceive again. That would need a stored Intent or a null one, and consent given for one attempt would silently cover every later one. Passing the flag as an argument keeps each answer tied to a single attempt.

The two prompts share one method, showDownloadPrompt, but their buttons cannot mean the same thing. Agreeing to the mobile data question permits the download outright. Pressing retry does not: the first attempt may have started on Wi-Fi and failed precisely because Wi-Fi dropped. So the method takes allowMobileData, and the button passes on allowMobileData || PhotoUtils.isWifiConnected(receiverContext). A retry without Wi-Fi then leads to the data question, not straight to a download. Someone who already agreed once is asked again after a failure, which I accept as the cautious side.

Take latestVersion as 2.2 with a cached APK of versionName 2.2 that passes the checks, and Wi-Fi off. Under the present lines isWifiConnected gives false and nothing happens. Under the new ones startUpdate gets downloadAllowed false, installCachedUpdate hands the file to the installer and returns false, and no prompt appears. If the cached APK is 2.1 instead, it is deleted, true comes back, and the user sees the mobile data question where today there is silence.

Now take a download that fails with msg equal to timeout. Today the dialog closes and a toast shows the failure text with timeout at its end. Afterwards that exact text is the content of a prompt with 重试 and 取消. Pressing 重试 on Wi-Fi begins a new download at once; pressing it off Wi-Fi brings up the data question first.

A retry reuses progressDialog, which is built once. If the first attempt stopped at 60, the dialog would open again still showing 60 until the next onProgress call. Resetting it to 0 straight after show avoids that, and it also helps a second broadcast that follows a failure.

onError arrives asynchronously, and by then the activity may be finished or destroyed. A toast survives that, but showing a new dialog on a dead activity throws. Hence isScreenGone, which looks at isFinishing and, from JELLY_BEAN_MR1 on where it exists, isDestroyed. When the screen is gone the old toast is still used. The mobile data question is normally raised directly from a broadcast, under the same conditions in which the progress dialog is already shown, so I do not add the check there.

Prompts must not pile up either. startUpdate dismisses any earlier downloadPrompt before doing anything else, provided no download is running. If the user leaves the data question open, joins Wi-Fi and another broadcast arrives, the question closes and the download begins. Repeated broadcasts off Wi-Fi replace the question instead of stacking copies. It also means the prompt whose button was just pressed is closed before the progress dialog opens.

The other failure toast, for a finished download that does not match the installed app, stays a toast. Fetching the same address again straight away would most likely yield the same file, so a retry button there would promise too much. Several comments do become untrue, namely the file header, the note on progressDialog, the example on installCachedUpdate and the remarks in the listener, and they need to follow the new behaviour. What remains to be checked is whether the start activity moves on by itself when it is off Wi-Fi, because the question could then vanish with it.

Tests should pin down the decisions more than the dialogs. Off Wi-Fi with a matching cached APK, the installer is called and nothing is downloaded. Off Wi-Fi without one, no download starts until the positive button is pressed. A retry without Wi-Fi must lead to the question, and a broadcast during a running download must not touch the cached file. On Wi-Fi with no cached file, the download should still start without any question.

@@ -1,7 +1,8 @@
 /*
- * Runs an in-app update when its broadcast arrives: with Wi-Fi connected, it first reuses an APK
- * cached under the buxiaosheng/dow_bxs folder on external storage, and otherwise downloads a fresh
- * one there behind a non-cancelable progress dialog. A cached or downloaded APK is installed only
+ * Runs an in-app update when its broadcast arrives: it first reuses an APK cached under the
+ * buxiaosheng/dow_bxs folder on external storage, and otherwise downloads a fresh one there behind
+ * a non-cancelable progress dialog. The download starts at once on Wi-Fi and asks the user first
+ * off Wi-Fi; a download error offers a retry. A cached or downloaded APK is installed only
  * if its package name matches this app and its signatures equal the installed app's; a cached file
  * with the wrong version or signature, or a downloaded file with the wrong signature, is deleted.
  * The context, URL and version given to the constructor stay fixed for every broadcast this
@@ -9,13 +10,16 @@
  */
 package com.project.buxiaosheng.Receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.project.buxiaosheng.network.FileDownloader;
 import com.project.buxiaosheng.util.ApkFileManager;
@@ -26,10 +30,14 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
     /**
-     * Built once in the constructor and reused, so its showing state tells onReceive whether a
+     * Built once in the constructor and reused, so its showing state tells startUpdate whether a
      * download is already running.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The last mobile data or retry prompt, null until one is first needed.
+     */
+    private MaterialDialog downloadPrompt;
     private Context context;
     private String downloadUrl;
     private String latestVersion;
@@ -74,7 +82,7 @@
     /**
      * Returns true when a download is still needed and false when the cached file has been handed
      * to the installer. For example, a cached APK with versionName 2.1 when latestVersion is 2.2
-     * is deleted and true is returned, so onReceive downloads again.
+     * is deleted and true is returned, so startUpdate downloads again or asks to.
      */
     private boolean installCachedUpdate(String latestVersion) {
         // No cached file means a download is needed.
@@ -97,13 +105,57 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Off Wi-Fi the broadcast is ignored with neither a download nor a message.
-        if (PhotoUtils.isWifiConnected(context)) {
+        startUpdate(context, PhotoUtils.isWifiConnected(context));
+    }
+
+    /**
+     * Asks the user whether to go on with a download. With allowMobileData the positive button
+     * permits any connection; without it, being off Wi-Fi leads to the mobile data question next.
+     */
+    private void showDownloadPrompt(final Context receiverContext, String message, String confirmText, final boolean allowMobileData) {
+        downloadPrompt = new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText(confirmText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startUpdate(receiverContext, allowMobileData || PhotoUtils.isWifiConnected(receiverContext));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when the activity behind the dialogs is finished or destroyed, in which case
+     * showing a new dialog would throw.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Installs the cached APK on any connection. Without a usable one it downloads when
+     * downloadAllowed is true and asks the user first when it is false.
+     */
+    private void startUpdate(Context context, boolean downloadAllowed) {
+        // The showing check comes first, so a repeated broadcast neither starts a parallel
+        // download nor touches the file that is being written.
+        if (!progressDialog.isShowing()) {
+            // An earlier prompt gives way to this run, so prompts never stack.
+            if (downloadPrompt != null) {
+                downloadPrompt.dismiss();
+            }
             if (installCachedUpdate(latestVersion)) {
-                // The showing check stops a repeated broadcast from starting a parallel download
-                // while the dialog is up.
-                if (!progressDialog.isShowing()) {
+                if (downloadAllowed) {
                     progressDialog.show();
+                    // The dialog is reused and would still show a failed download's progress.
+                    progressDialog.setProgress(0);
                     progressDialog.setCancelable(false);//返回键无法关闭弹窗
                     progressDialog.setCanceledOnTouchOutside(false);//弹窗以外位置点击无效
                     FileDownloader.getInstance().download(downloadUrl, Environment.getExternalStorageDirectory() + "/buxiaosheng/dow_bxs", new FileDownloader.DownloadListener() {
@@ -119,7 +171,7 @@
                             // one, and is deleted before the failure message when it does not
                             // match.
                             if (hasMatchingSignature(path)) {
-                                // The success toast uses onReceive's context parameter while the
+                                // The success toast uses the context given to onReceive while the
                                 // failure toasts use the constructor's context field.
                                 ToastUtils.showShortToast(context, "下载成功");
                                 /* 调用安装的方法 */
@@ -132,13 +184,20 @@
 
                         @Override
                         public void onError(String msg) {
-                            // Dismissing on error lets a later broadcast start a new download,
-                            // since the showing check would otherwise block it.
+                            // Dismissing on error lets a retry or a later broadcast start a new
+                            // download, since the showing check would otherwise block it.
                             progressDialog.dismiss();
-                            ToastUtils.showShortToast(UpdateReceiver.this.context, "下载失败，请稍后重试！\n 错误信息：" + msg);
+                            String message = "下载失败，请稍后重试！\n 错误信息：" + msg;
+                            if (isScreenGone()) {
+                                ToastUtils.showShortToast(UpdateReceiver.this.context, message);
+                            } else {
+                                showDownloadPrompt(context, message, "重试", false);
+                            }
                         }
 
                     });
+                } else {
+                    showDownloadPrompt(context, "当前未连接Wi-Fi，下载更新可能会消耗手机流量，是否继续？", "继续下载", true);
                 }
             }
         }
